One bad push message can break the whole incoming batch. Today the listener assumes every "push" attribute is well-formed JSON that describes a PushBaseData. If a sender puts malformed text there, or a literal null, or only whitespace, the listener throws or dereferences null. Any later messages in the same batch are then never looked at, including valid location pushes. The same happens when a LOCATION_DATA payload's data object has fields of the wrong shape, or when the batch contains a null entry. The listener should skip whatever it cannot read and go on handling the rest of the batch.

The listener walks the batch it gets in onMessageReceived. For each message it reads the "push" string attribute, with a default of "", and skips it when TextUtils.isEmpty says it is empty. Otherwise it hands the text straight to gson.fromJson(push, PushBaseData.class). Right after that it calls pushBaseData.getTime(). For LOCATION_DATA pushes whose data is a JSON object, it calls gson.fromJson(jsonElement, LocationUrlData.class) and posts a LOCATION_URL BaseEvent. Nothing in this path protects against input that is present but unusable.

There are two ways this goes wrong. First, Gson throws JsonSyntaxException when the text is not valid JSON, or when a value's shape does not match the target field, such as an array where an object or string is expected. That exception escapes onMessageReceived into the chat SDK's callback. Second, Gson returns null rather than throwing for a document that is the literal null or is empty after whitespace. TextUtils.isEmpty does not treat " " as empty, so a push of " " reaches fromJson, comes back as null, and the next line's getTime() call throws a NullPointerException. In both cases the for loop ends on that message, and every message after it in the same list is silently lost.

Two examples make this concrete. Take a batch of two messages, the first with push "{not json" and the second with a well-formed LOCATION_DATA push. Today the first fromJson call throws, and the second message never produces its LOCATION_URL event. With the new lines, the first parse is caught, logged and turned into null. The loop continues, and the second message posts its event as before. Next, a push of "null": today fromJson returns null and getTime() throws. With the new lines, the null result is skipped with continue and nothing is posted for that message.

The second parse has the same weakness one level down. The isJsonObject check only proves the data element is an object, not that its members fit LocationUrlData. An object whose field holds a value of the wrong JSON type probably makes Gson throw JsonSyntaxException while converting it. That should also be skipped, not allowed to end the batch. The existing locationUrlData != null check already handles the case where nothing is produced, so making the conversion return null on failure fits the code as it is.

I will wrap both conversions in small private helpers. parsePushData(String) and parseLocationUrlData(JsonElement) each call the same gson.fromJson as today. They catch JsonParseException, log it through the Logger.log call the file already uses with the same "EaseMoboMessageListener" tag, and return null. I catch JsonParseException and not just JsonSyntaxException because it is the common parent that Gson uses for parse failures, including JsonIOException. It still does not swallow unrelated runtime errors such as a failure inside an EventBus subscriber. Catching Exception around the whole loop body is the other option the code suggests, but it would also hide bugs in DateUtils or in the event posting, which have nothing to do with bad input.

After parsePushData, a null result leads to continue, before getTime() is touched. That one check covers both the caught parse failure and Gson's legitimate null for "null" or whitespace-only documents. Using continue keeps the existing nesting and makes "skip this message, keep the batch" explicit.

A null element in the list is the same kind of problem: calling message.getStringAttribute on it ends the loop. I will put a null check with continue at the top of the loop body, so one bad slot does not cost the rest of the batch. The outer messages != null and size check stays as it is.

Callers see the same behaviour for everything that works today. ApplicationHelper registers the listener with the chat manager, and ChatAndCallTest calls onMessageReceived directly with a single reply. A valid push parses to the same PushBaseData, gets the same time default, and posts the same LOCATION_URL event with the same LocationUrlData object. The only difference is for input that used to throw: no exception now leaves onMessageReceived for it, and a log line records a push that fails to parse. The header comment describes what the listener does with pushes, so I will add a sentence saying unreadable pushes are skipped without stopping the batch. The helpers also get short comments.

Some edge cases stay as they are on purpose. A push whose type is not LOCATION_DATA is still dropped. A LOCATION_DATA push whose data is missing or not an object is still ignored by the existing isJsonObject check. Fields that Gson simply does not find still come through as nulls inside LocationUrlData, as before. I am not trying to check the meaning of the location data, only to keep malformed input from breaking the loop. The wire format of the "push" attribute and the event tag are unchanged.

A test should pin three things down. First, a list of a malformed push followed by a valid LOCATION_DATA push posts exactly one LOCATION_URL event and does not throw. Second, a push of "null", and one of "   ", produce no event and no exception. Third, a LOCATION_DATA push whose data object has a mistyped field is skipped, while a following valid one in the same list is still delivered. A list containing a null entry next to a valid message is worth a case too.

@@ -2,7 +2,8 @@
  * Handles incoming EaseMob messages by reading a JSON push attribute from each one and parsing it
  * into PushBaseData. Location payloads are forwarded as a LOCATION_URL event on the default
  * EventBus. Other push types are dropped, and the command, receipt, recall and change callbacks do
- * nothing beyond building a local string.
+ * nothing beyond building a local string. Pushes that are not valid JSON, or whose location data
+ * cannot be read, are skipped without stopping the rest of the batch.
  */
 package com.bralavio.user.easemob;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMMessage;
 import com.bralavio.user.Mode.Data.BaseEvent;
@@ -33,11 +35,20 @@
         // A null or empty batch does nothing.
         if(messages != null && messages.size() >0){
             for (EMMessage message : messages) {
+                // A null entry in the batch is skipped so the rest of the batch is still handled.
+                if (message == null) {
+                    continue;
+                }
                 // Messages without a push attribute default to the empty string and are skipped.
                 String push = message.getStringAttribute("push", "");
                      msg = "onMessageReceived: push = " + push;
                 if(!TextUtils.isEmpty(push)){
-                    PushBaseData pushBaseData = gson.fromJson(push, PushBaseData.class);
+                    PushBaseData pushBaseData = parsePushData(push);
+                    // A push that is not valid JSON, or that parses to nothing (for example
+                    // "null" or only whitespace), is skipped without affecting the rest of the batch.
+                    if(pushBaseData == null){
+                        continue;
+                    }
                     // A missing time is filled with the current time, formatted by DateUtils.
                     if(TextUtils.isEmpty(pushBaseData.getTime())){
                         pushBaseData.setTime(DateUtils.formatTime(System.currentTimeMillis()));
@@ -48,7 +59,8 @@
                       JsonElement  jsonElement = pushBaseData.getData();
                       Logger.log("EaseMoboMessageListener", "PushBaseData: jsonElement = " + jsonElement);
                       if(jsonElement != null && jsonElement.isJsonObject()){
-                          LocationUrlData locationUrlData = gson.fromJson(jsonElement, LocationUrlData.class);
+                          // Data whose fields do not fit LocationUrlData comes back as null and is skipped.
+                          LocationUrlData locationUrlData = parseLocationUrlData(jsonElement);
                           if(locationUrlData != null){
                               // Subscribers receive the parsed LocationUrlData as the event's
                               // object under the LOCATION_URL tag.
@@ -63,6 +75,32 @@
             }
         }
 
+    }
+
+    /**
+     * Parses the push attribute into PushBaseData, returning null when the text is not valid JSON
+     * or does not fit PushBaseData.
+     */
+    private PushBaseData parsePushData(String push) {
+        try {
+            return gson.fromJson(push, PushBaseData.class);
+        } catch (JsonParseException e) {
+            Logger.log("EaseMoboMessageListener", "PushBaseData: invalid push = " + push + ", " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Converts a location data object into LocationUrlData, returning null when its fields do not
+     * fit LocationUrlData.
+     */
+    private LocationUrlData parseLocationUrlData(JsonElement jsonElement) {
+        try {
+            return gson.fromJson(jsonElement, LocationUrlData.class);
+        } catch (JsonParseException e) {
+            Logger.log("EaseMoboMessageListener", "LocationUrlData: invalid data = " + jsonElement + ", " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
